Several cases in the parts test can pass without showing what their names claim. The clearpref case never checks that the two values were stored before clearing. Since getvalue gives an empty string for unset keys, it would also pass if setvalue stored nothing. The spacing case picks rows by child index, not by adapter position, and never runs the decoration as installed on a list. The tap case never checks that a tap leaves the other car type alone, and it never taps the first type. Each case should fail when the behaviour it names is broken.

The file drives three app parts outside any screen. It builds a car_type_adapter into a RecyclerView by hand and taps rows. It feeds that list's rows to a SpacesItemDecoration. It sets and clears values through sharedPref. Each test is meant to pin down one behaviour. In each, though, the assertions leave room for a broken implementation to pass.

The clearest case is clearprefForgetsEveryValue. It calls setvalue for "dialogshown" and "userId", then clearpref, then expects getvalue to return an empty string for both. Its own comment says getvalue returns an empty string for keys that were never set. So if setvalue silently stored nothing, or wrote to another store than getvalue reads, both assertions would still hold. The test would report that clearpref works while proving only that the keys are empty at the end. The fix for this kind of vacuous test is to check the precondition. Before clearpref, getvalue must give back "Kochi" and "7". Only then is the later empty string clearpref's doing.

I also want the clearing to hold beyond the one object. A second sharedPref built over the same application should see both keys empty after clearpref. sharedPref probably wraps one named SharedPreferences file, so a new instance reads the same store. If clearpref only reset something held in the first instance, this catches it. Take "dialogshown" as an example. Under the present lines the test checks only that it is empty after the clear. Under the new lines it must read "Kochi" before the clear, then empty after, from both instances.

The spacing test has a quieter weakness. Its name talks about the first item, and the decoration presumably decides "first" by adapter position. But the test fetches rows with getChildAt(0) and getChildAt(1), which are child indices. These match positions only while the list is unscrolled and nothing is recycled. Looking rows up by adapter position makes the test say what it means. The carTypes helper already lays the list out, so findViewHolderForAdapterPosition works. I am adding a small row helper that returns the item view for a position. It fails with a clear message when no holder exists, instead of a bare NullPointerException. That helper needs assertNotNull and View imports.

The spacing test also calls getItemOffsets directly, with a hand-made RecyclerView.State. It never checks that the decoration gives the same result once installed with addItemDecoration. That is how the app would use it. So after the direct checks I install the decoration, measure and lay the list out again the same way carTypes does, and read each row's insets through the layout manager's calculateItemDecorationsForChild. Those insets must equal the directly computed rects. With a space of 12, position 0 must give Rect(12, 12, 12, 12) and position 1 must give Rect(12, 0, 12, 12), now by both routes. I keep the direct calls rather than replacing them. They isolate the decoration from the list, and the installed path confirms the real wiring.

I considered pre-filling the second rect with nonzero values, to prove the decoration writes a zero top rather than leaving the field alone. RecyclerView itself zeroes the rect before calling getItemOffsets, so a decoration that simply skips the top is correct in real use. That check would fail a valid implementation, so I leave it out.

In carTypes I add a check that the layout pass produced exactly two children. Both tests depend on both rows existing. A layout that placed only one row would otherwise surface as a confusing null far from its cause. The existing comment about measure and the layout pass stays true.

The tap test checks the selected flag and drawable of position 1, rebinds the holder, taps again, and only at the very end compares reported against [1, 1]. That final comparison cannot tell whether the first tap reported at once, or both reports came from the second tap. It also never checks the Hatchback model. An adapter that wrongly toggled every model, or the wrong index, could pass. So I assert that position 1 starts unselected. Right after the first tap, reported must be [1] and types.get(0) must still be false. At the end the Hatchback flag must still be false too. The test now uses the row helper for position 1 instead of chaining through itemView.

I leave the drawable assertions as they are, including the one after binding position 0. Nothing in these lines gives me grounds to change what that binding shows. Nothing in the file names a Hatchback drawable resource either, so I add no drawable checks for it. Guessing a resource name would not compile if wrong.

Finally, nothing taps the first row, so position 0's report is untested. A new case taps the image in the row for position 0. It expects the Hatchback flag to become true, the Sedan flag to stay false, and reported to be exactly [0]. I deliberately do not tap both rows in one test. Whether a second selection clears the first is adapter policy I cannot confirm from here. Asserting either way would guess at behaviour rather than pin it.

The header comment still holds: the types list and reported are fields, so each test, including the new one, starts with both flags false and an empty list. No names used elsewhere change, and no existing check is loosened. Every original assertion remains, some now reached through position lookups instead of child indices.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +54,28 @@
         activity.setContentView(recycler);
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1000, 1000);
+        // Every test here relies on both rows being laid out.
+        assertEquals(2, recycler.getChildCount());
         return recycler;
+    }
+
+    /** The row bound to an adapter position, which is not always the child at that index. */
+    private static View row(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
     public void tappingCarTypeTogglesItsImageAndFlagThenReports() {
         RecyclerView recycler = carTypes();
-        ImageView image = recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.carTypeimage);
+        ImageView image = row(recycler, 1).findViewById(R.id.carTypeimage);
+        assertFalse(types.get(1).getSelected());
         image.performClick();
         assertTrue(types.get(1).getSelected());
+        // The tap reports its own position at once and leaves the other type alone.
+        assertEquals(Arrays.asList(1), reported);
+        assertFalse(types.get(0).getSelected());
         assertEquals(R.drawable.sedan_selected, shadowOf(image.getDrawable()).getCreatedFromResId());
         // Recycling binds a row's views to another type, and back.
         RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(1);
@@ -72,19 +87,39 @@
         assertFalse(types.get(1).getSelected());
         assertEquals(R.drawable.sedan_deselcted, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals(Arrays.asList(1, 1), reported);
+        assertFalse(types.get(0).getSelected());
+    }
+
+    @Test
+    public void tappingFirstCarTypeSelectsItAndReportsZero() {
+        RecyclerView recycler = carTypes();
+        row(recycler, 0).findViewById(R.id.carTypeimage).performClick();
+        assertTrue(types.get(0).getSelected());
+        assertFalse(types.get(1).getSelected());
+        assertEquals(Arrays.asList(0), reported);
     }
 
     @Test
     public void spacingTopsOnlyTheFirstItem() {
         RecyclerView recycler = carTypes();
         // With 12, every side gets 12 except the top, which only the first row gets, so
-        // neighbouring rows are spaced once.
+        // neighbouring rows are spaced once. Rows are looked up by adapter position, since a
+        // child index is only the position while the list is unscrolled.
         SpacesItemDecoration spaces = new SpacesItemDecoration(12);
         Rect first = new Rect(), second = new Rect();
-        spaces.getItemOffsets(first, recycler.getChildAt(0), recycler, new RecyclerView.State());
-        spaces.getItemOffsets(second, recycler.getChildAt(1), recycler, new RecyclerView.State());
+        spaces.getItemOffsets(first, row(recycler, 0), recycler, new RecyclerView.State());
+        spaces.getItemOffsets(second, row(recycler, 1), recycler, new RecyclerView.State());
         assertEquals(new Rect(12, 12, 12, 12), first);
         assertEquals(new Rect(12, 0, 12, 12), second);
+        // Installed on the list, the same offsets reach the rows through the layout manager.
+        recycler.addItemDecoration(spaces);
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1000, 1000);
+        Rect installedFirst = new Rect(), installedSecond = new Rect();
+        recycler.getLayoutManager().calculateItemDecorationsForChild(row(recycler, 0), installedFirst);
+        recycler.getLayoutManager().calculateItemDecorationsForChild(row(recycler, 1), installedSecond);
+        assertEquals(first, installedFirst);
+        assertEquals(second, installedSecond);
     }
 
     @Test
@@ -94,8 +129,15 @@
         sharedPref prefs = new sharedPref(RuntimeEnvironment.getApplication());
         prefs.setvalue("dialogshown", "Kochi");
         prefs.setvalue("userId", "7");
+        // Both values are really stored first, so their absence afterwards is clearpref's doing.
+        assertEquals("Kochi", prefs.getvalue("dialogshown"));
+        assertEquals("7", prefs.getvalue("userId"));
         prefs.clearpref();
         assertEquals("", prefs.getvalue("dialogshown"));
         assertEquals("", prefs.getvalue("userId"));
+        // A second instance over the same store sees the values gone too.
+        sharedPref fresh = new sharedPref(RuntimeEnvironment.getApplication());
+        assertEquals("", fresh.getvalue("dialogshown"));
+        assertEquals("", fresh.getvalue("userId"));
     }
 }
